The type code helpers only translate in one direction, from a runtime type code to its database type code. Code that holds a database type code and needs the matching runtime code has no lookup to call and would have to keep its own copy of the pairs, which can drift from ours.

Please offer the opposite lookup here, with the same convention of -1 for a code that has no counterpart. Both directions must always agree, and a database code claimed by two runtime codes must be refused, not settled silently. Existing lookups must answer as they do now.

The class holds one private table, myTypeMap, which its header describes as mapping runtime type codes to database type codes. It is filled in the static initializer by a series of put calls on boxed ints, and the only question it is set up to answer is which database code belongs to a runtime code. With 1206 in hand, a caller can learn 1183. With 1183 in hand, nothing here leads back to 1206, although the pair is written down in the table's last entry.

The need is real because the relation itself is two-sided. The program already uses the forward direction when it creates a diagnostic primitive: it turns an object type into a database type and fetches the database item of that type. Code that starts from a database item and wants the runtime type would probably end up with its own switch over the same numbers. That would be a second list to maintain, and nothing would tell anyone when the two lists stop matching.

So I want the reverse lookup to live next to the forward one and draw on the same entries. I add getRuntimeTypeOfDbType, named to mirror the existing method, and back it with a second private map keyed by database code. The obvious but poorer option is to write out a second block of put calls with the numbers swapped. It would work on the first day and then depend on everybody remembering to enter each new pair twice. Deriving the second map from the first, after the last entry has been put, removes that duty altogether.

Another option is to keep only the one map and scan its entries on every reverse call. That avoids the extra field, but it makes the two directions behave differently in cost, and a pair of runtime codes sharing a database code would then be resolved by whichever entry the scan reaches first. Building the inverse once at class load keeps the lookup as plain as the forward one and gives me a single moment at which the table can be checked.

That check matters, because a mapping can only be inverted if no database code appears twice. The entries just before my loop lead to 1180, 1181, 1182 and 1183, all different, and the same has to hold for the whole table. I confirm that while making the change. If someone later enters a duplicate, HashMap promises no iteration order, so a plain put would keep an arbitrary one of the two runtime codes. I let the initializer throw an IllegalStateException that names the database code and both runtime codes.

Throwing there is strict, since a failed initializer makes the whole class unusable, forward lookup included. I accept that because the table is fixed in source: a duplicate fails on the first use of the class, in front of the person who entered it, and never depends on input at run time. Keeping the lower code or the first one seen would hide a decision that a person ought to make.

For a code without a counterpart I return -1, since the forward method documents exactly that and ends in the same return. Two examples show the effect. Asking the new method for 1183 gives 1206, where today there is nothing to ask. Asking it for 5 gives -1, because 5 is no database code in the table. Handing it a runtime code such as 1206 also gives -1, which is right, as the argument is read strictly as a database code. The method comment says so, because mixing up two kinds of plain int is the easiest mistake to make here.

Nothing changes for present callers. The forward method and the formatter are left alone, and the loop only reads myTypeMap, so every forward answer is what it was. The new code stays with raw collections, new Integer and an explicit Iterator, in line with the rest of the class, which needs Iterator and Map imported. The header comment speaks of a single table, so it has to mention the derived one as well.

A test should pin the round trip: for each runtime code in the table, going to the database code and back returns the code it started from. It should also fix 1183 to 1206 as a literal pair, so that a mistake shared by both directions still shows, and check that 5 and 1206 both give -1 in the new direction. The duplicate check cannot be reached from outside with a sound table, but loading the class at all already proves that the current entries pass it.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for numeric object type codes. A fixed table, filled once in the static
- * initializer when the class loads, maps runtime type codes to database type codes. A formatter
- * turns a code into a name or a hex string.
+ * initializer when the class loads, maps runtime type codes to database type codes. A second
+ * table, derived from the first at the same time, maps database type codes back to runtime type
+ * codes. A formatter turns a code into a name or a hex string.
  */
 package com.jalsazo.mcd3d.api.d;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class In2sMCDObjectType
 {
@@ -13,6 +16,12 @@
 	 * Keys and values are boxed ints, and only the static initializer writes to the table.
 	 */
 	private static HashMap myTypeMap;
+	
+	/**
+	 * The inverse of myTypeMap, keyed by database code. The static initializer derives it from
+	 * myTypeMap, so a new pair is entered only there.
+	 */
+	private static HashMap myReverseTypeMap;
 	
 	/**
 	 * Returns the mapped database code, or -1 when the code is not a key. For example, 1198 gives
@@ -28,6 +37,21 @@
 			{
 				return (((Integer)obj).intValue());
 			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the runtime code that is mapped to the given database code, or -1 when there is none.
+	 * For example, 1183 gives 1206 and 5 gives -1. The argument is always read as a database code,
+	 * so the runtime code 1206 gives -1 as well.
+	 */
+	public static int getRuntimeTypeOfDbType(int type)
+	{
+		Object obj = myReverseTypeMap.get(new Integer(type));
+		if (obj instanceof Integer)
+		{
+			return (((Integer)obj).intValue());
 		}
 		return -1;
 	}
@@ -73,5 +97,20 @@
 		myTypeMap.put(new Integer(1202), new Integer(1181));
 		myTypeMap.put(new Integer(1205), new Integer(1182));
 		myTypeMap.put(new Integer(1206), new Integer(1183));
+		
+		// database type -> runtime type, derived from the pairs above. A database type that occurs
+		// twice has no single runtime type, so it is refused here.
+		myReverseTypeMap = new HashMap();
+		Iterator entries = myTypeMap.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			Object previous = myReverseTypeMap.put(entry.getValue(), entry.getKey());
+			if (previous != null)
+			{
+				throw new IllegalStateException("Database type " + entry.getValue()
+					+ " is mapped by runtime types " + previous + " and " + entry.getKey());
+			}
+		}
 	}
 }
